The concierge response can only be turned into a model as a whole. A screen that needs one particular service, for example to open its details from a link or a notification, or to scroll the list to it, must map every service and then scan the result itself. Services should be findable by their ID, both as a position in the list and as a mapped entry. That entry must be built exactly as the list builds it, so the two can never drift apart. The existing full mapping must keep returning what it returns today.

Today `mapDataToModelConcierge` does two jobs in one method. It builds the outer `ModelConcierge` from the title, header text and user details. For each `ConciergeService` it also creates a `ModelConciergeList` and copies about fifteen fields across. That includes the `String.valueOf(service.isReadOnly)` conversion and the by-reference sharing of images, custom fields, subscriptions and links. The per-service mapping exists only inside that loop, so nothing else in the class can produce a single entry.

That is the gap. The class knows its services by `serviceId`, yet it offers no way to reach one of them by that ID. A caller that gets an ID from outside the list screen must map the whole response, walk `listConcierge`, and compare IDs itself. If someone later writes a second mapping for a single service, it will drift from the loop: one field forgotten, or a different `readOnly` conversion. The services already carry the ID, so the lookup belongs next to the data.

I will pull the loop body out into a private `mapService(ConciergeService)` that returns the finished `ModelConciergeList`. The loop then only calls it and adds the result. All existing comments move with the assignments they describe. On top of that helper I will add two public methods. `indexOfService(String serviceId)` returns the position of the first service whose ID matches, or -1. `mapServiceById(String serviceId)` uses that index and returns the mapped entry, or null when there is no match. The list path and the single-service path then share one mapping, so an entry from `mapServiceById` has the same field values as the entry at the same position in `listConcierge`.

I considered putting the lookup on the mapped `ModelConcierge`, searching `listConcierge` after the fact. That would tie the lookup to a class that lives in another package and would force a full mapping first. The response owns the raw services, so the search belongs here. I also considered a map from ID to service, built once. The response is deserialized by Gson and its public `services` field can be replaced at any time, so a cached index could go stale. A linear scan over a short list of services is cheap and always current.

The ID comparison needs care, because this class never shows the declared type of `serviceId`. The parameter is a `String`, and each service's ID is turned into text with `String.valueOf` before `equals`. That works whether `serviceId` is numeric or textual, and it matches the way the class already turns `isReadOnly` into text. I call `equals` on the converted service ID, not on the argument. That way a null argument matches nothing and gives -1, without a separate check. One consequence is worth pinning down: a service whose ID is itself null turns into the text "null", so only the literal argument "null" would match it. That is acceptable, and a test should fix it so it does not change by accident.

Edge cases follow from the code. With an empty `services` list, `indexOfService` returns -1 and `mapServiceById` returns null, just as the full mapping gives an empty `listConcierge`. If two services share an ID, the first one wins, because the scan stops at the first match. Like the existing mapping, the new methods dereference `services` directly. Their contract is the same as before, and I do not add guards that the rest of the class does not have.

Because `listConcierge` is still sized to and filled in the order of `services`, an index from `indexOfService` also indexes `listConcierge`. A list screen can use it to scroll to a service. I will extend the sizing comment to say so, because that guarantee is what makes the index useful. The Javadoc of `mapDataToModelConcierge` and the class comment will also mention that entries come from the shared per-service mapping and that services can be looked up by ID.

Take an example with two services whose IDs are 7 and 12, where the second has `isReadOnly` set to 1. Today the only route is `mapDataToModelConcierge()`, which yields two entries, and the caller must find the second one by hand. With the new lines, `indexOfService("12")` returns 1. `mapServiceById("12")` returns an entry with `serviceID` 12 and `readOnly` "1", sharing the service's `images` list by reference, the same as `listConcierge.get(1)` after a full mapping. `indexOfService("99")` returns -1 and `mapServiceById("99")` returns null.

The existing behaviour must not move. `ConciergeListInteractor` calls `mapDataToModelConcierge()` on a successful response and passes the result to its listener. That call keeps its signature, and it still fills the title, header, user fields and one entry per service in order. Only the location of the field copying changes. Tests should compare each field of every entry before and after the refactor on a response with several services, including read-only ones. They should also check that `mapServiceById` agrees field by field with the list entry at `indexOfService` for each ID. The absent-ID, empty-list and duplicate-ID cases need their own checks.

Nothing outside this class has to change. The interactor keeps working as it is, and screens can adopt the lookup when they need it.

@@ -10,7 +10,8 @@
 
 /**
  * Represents the overall response model for a Concierge service, containing information such as
- * services, header text, title, and user details.
+ * services, header text, title, and user details. Individual services can also be located and
+ * mapped by their service ID.
  */
 public class ConciergeResponse implements Serializable {
 
@@ -40,6 +41,7 @@
 
     /**
      * Maps the data from ConciergeResponse to the corresponding ModelConcierge model.
+     * Each list entry is built by the same per-service mapping that mapServiceById uses.
      *
      * @return ModelConcierge - The mapped model representing the Concierge service.
      */
@@ -55,35 +57,74 @@
         mainModel.company = this.userDetails.company;
 
         // Sized to the service count, so the model list matches services one to one and in the
-        // same order; an empty services list gives an empty model list.
+        // same order; an empty services list gives an empty model list. A position returned by
+        // indexOfService therefore also indexes listConcierge.
         mainModel.listConcierge = new ArrayList<>(this.services.size());
 
         // Map individual concierge services to ModelConciergeList
         for (int i = 0; i < this.services.size(); i++) {
-            ModelConciergeList conciergeAdapterModel = new ModelConciergeList();
-            ConciergeService service = services.get(i);
-            conciergeAdapterModel.serviceID = service.serviceId;
-            conciergeAdapterModel.title = service.title;
-            conciergeAdapterModel.buttonText = service.buttonText;
-            conciergeAdapterModel.description = service.description;
-            conciergeAdapterModel.mode = service.mode;
-            conciergeAdapterModel.imageURL = service.image;
-            // isReadOnly is an int, so the model gets its decimal text: 1 becomes "1" and 0
-            // becomes "0".
-            conciergeAdapterModel.readOnly = String.valueOf(service.isReadOnly);
-            // Lists, links and flags are assigned by reference, so the model and this response
-            // share the same image, field and subscription lists.
-            conciergeAdapterModel.listImages = service.images;
-            conciergeAdapterModel.requireApproval = service.requireApproval;
-            conciergeAdapterModel.summary = service.summary;
-            conciergeAdapterModel.listFields = service.customFields;
-            conciergeAdapterModel.subscriptions = service.subscriptions;
-            conciergeAdapterModel.payNow = service.payNow;
-            conciergeAdapterModel.payLater = service.payLater;
-            conciergeAdapterModel.currencySymbol = service.currencySymbol;
-            conciergeAdapterModel.externalLinks = service.externalLinks;
-            mainModel.listConcierge.add(conciergeAdapterModel);
+            mainModel.listConcierge.add(mapService(services.get(i)));
         }
         return mainModel;
     }
+
+    /**
+     * Finds the position of the first service whose ID, as text, equals the given ID.
+     *
+     * @param serviceId The service ID to look for.
+     * @return int - The index in services, or -1 if no service matches.
+     */
+    public int indexOfService(String serviceId) {
+        for (int i = 0; i < this.services.size(); i++) {
+            if (String.valueOf(services.get(i).serviceId).equals(serviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the first service with the given ID to its ModelConciergeList entry.
+     *
+     * @param serviceId The service ID to look for.
+     * @return ModelConciergeList - The mapped entry, or null if no service matches.
+     */
+    public ModelConciergeList mapServiceById(String serviceId) {
+        int index = indexOfService(serviceId);
+        if (index < 0) {
+            return null;
+        }
+        return mapService(services.get(index));
+    }
+
+    /**
+     * Maps a single ConciergeService to the ModelConciergeList entry used by the concierge list.
+     *
+     * @param service The service to map.
+     * @return ModelConciergeList - The mapped entry for the given service.
+     */
+    private ModelConciergeList mapService(ConciergeService service) {
+        ModelConciergeList conciergeAdapterModel = new ModelConciergeList();
+        conciergeAdapterModel.serviceID = service.serviceId;
+        conciergeAdapterModel.title = service.title;
+        conciergeAdapterModel.buttonText = service.buttonText;
+        conciergeAdapterModel.description = service.description;
+        conciergeAdapterModel.mode = service.mode;
+        conciergeAdapterModel.imageURL = service.image;
+        // isReadOnly is an int, so the model gets its decimal text: 1 becomes "1" and 0
+        // becomes "0".
+        conciergeAdapterModel.readOnly = String.valueOf(service.isReadOnly);
+        // Lists, links and flags are assigned by reference, so the model and this response
+        // share the same image, field and subscription lists.
+        conciergeAdapterModel.listImages = service.images;
+        conciergeAdapterModel.requireApproval = service.requireApproval;
+        conciergeAdapterModel.summary = service.summary;
+        conciergeAdapterModel.listFields = service.customFields;
+        conciergeAdapterModel.subscriptions = service.subscriptions;
+        conciergeAdapterModel.payNow = service.payNow;
+        conciergeAdapterModel.payLater = service.payLater;
+        conciergeAdapterModel.currencySymbol = service.currencySymbol;
+        conciergeAdapterModel.externalLinks = service.externalLinks;
+        return conciergeAdapterModel;
+    }
 }
